The factory ignores which view model it is asked for. create() checks modelClass for null and nothing more, so a factory set up for autocomplete returns AutocompleteCallbacks even when the caller asks for PaymentAuthViewModel. The mistake then surfaces later, as a confusing failure away from its cause.

A request the factory cannot satisfy should fail at once with an IllegalArgumentException that says what the factory builds and what was asked for, and nothing should be built first. Requests for the right class, or a supertype of it, must keep working, and null must be rejected as now.

The class has two modes. Kind 0 builds AutocompleteCallbacks and kind 1 builds a PaymentAuthViewModel, and create() switches on kind alone. Both branches open with the same null check on modelClass and then never look at it again. The header comment admits as much: modelClass never decides what is built. The requested class is therefore accepted and silently dropped.

That matters because create() is declared to return ComposeValue, so the compiler cannot notice a mismatch. A factory wired to the wrong screen hands back a valid object of the wrong type. The failure probably comes as a ClassCastException wherever the result is first used as the requested type, and by then nothing says which factory was involved or which mode it was in. The factory is the one place that knows both the class requested and the class it is about to build, so that is where the comparison belongs.

I considered letting modelClass choose the branch, which is what a factory able to build two types might suggest. It cannot work here. The stored objects have types that match only one mode, so a kind 0 factory has no Application in source and no PaymentComponent in component from which to make a PaymentAuthViewModel. The mode has to stay fixed by the constructor, and modelClass can only be checked against it.

The comparison should be modelClass.isAssignableFrom(builtClass) and not equality. A caller may reasonably ask for a supertype such as ComposeValue, gets a usable object today, and must go on getting one. The opposite direction is refused: if someone asks for a subclass of what the mode builds, the object returned would not be an instance of that subclass, so accepting the request would only postpone the same failure.

Take a kind 0 factory and PaymentAuthViewModel.class. At present the null check passes, a builder is pulled from the provider, and an AutocompleteCallbacks comes back. With the check in place the call throws an IllegalArgumentException reading "Factory of kind 0 builds unnamed.AutocompleteCallbacks, not unnamed.PaymentAuthViewModel". Take the same factory and AutocompleteCallbacks.class: isAssignableFrom is true, the switch runs its first branch, and the result is a new AutocompleteCallbacks as it is today.

Order matters. The autocomplete branch starts by pulling a builder and filling it, and a refused request should do none of that work. I therefore run the null check and then the class check ahead of the switch. This also lets the null check stand once where each branch now carries its own copy. A null modelClass still meets the same Intrinsics call with the same parameter name before anything else happens, so that failure does not change.

The class each mode builds needs to be stated somewhere the check can read. I keep it in a small private method that switches on kind in the same shape as create(), with 0 as one case and everything else as the default. The two switches have to agree, which is a modest cost, and a comment says so. Storing the class in another field set by both constructors would also work, but it would add state that merely repeats what kind already says. The header comment has to change too, since its claim that modelClass is only null-checked stops being true.

Tests should cover both modes: the exact class is accepted, ComposeValue is accepted, and the other mode's class is refused with a message naming both classes. For kind 0, a refused request should also leave the provider's get() uncalled, which pins down the ordering. One thing still to check is whether any caller passes an unrelated class and relies on its being ignored; such a call would now fail, though it would be asking for something this factory never supplied.

@@ -3,8 +3,9 @@
  * PaymentConfiguration2 sets kind 0 and builds AutocompleteCallbacks through a subcomponent
  * builder. The Application constructor sets kind 1 and builds a PaymentAuthViewModel. The three
  * Object fields hold different types for each kind, and create() casts them to match. modelClass
- * is only null-checked and never decides what is built, and each create() call returns a new
- * instance.
+ * never picks the kind: it must be the class that the kind builds or a supertype of it, and any
+ * other class is refused with an IllegalArgumentException before anything is built. Each accepted
+ * create() call returns a new instance.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
     public final ComposeValue create(Class modelClass) {
         AutocompleteCallbacks autocompleteCallbacks;
         PaymentAuthViewModel paymentAuthViewModel;
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Refuse a mismatched request here, before a builder is pulled from the provider.
+        requireBuilds(modelClass);
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 // Each call pulls a builder from the provider and fills it, before the graph is
                 // read, with the lookup's application and the dependency stored in the logger
                 // slot.
@@ -57,11 +60,34 @@
                 autocompleteCallbacks = new AutocompleteCallbacks(componentGraph.repository, (AnalyticsTracker) componentGraph.cache.get(), (PreferenceStore) componentGraph.prefs.get(), viewModelDependency, (QQ) componentGraph.keyStore.get(), application);
                 return autocompleteCallbacks;
             default:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 // The analytics factory receives the application, the component's config and a
                 // one-element set naming the web-view activity.
                 paymentAuthViewModel = new PaymentAuthViewModel((PaymentComponent) this.component, new EventForwarder((Logger2) this.logger, DefaultsHolder.DEFAULT), new AnalyticsEventFactory((Application) this.source, ((PaymentComponent) this.component).config, CoroutineLauncher.setOf("PaymentAuthWebViewActivity")));
                 return paymentAuthViewModel;
         }
     }
+
+    /*
+     * Throws unless an instance of the class built by this kind can be used as a modelClass. A
+     * supertype of the built class passes; a subclass of it does not.
+     */
+    private void requireBuilds(Class modelClass) {
+        Class builtClass = builtClass();
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Factory of kind " + kind + " builds " + builtClass.getName() + ", not " + modelClass.getName());
+        }
+    }
+
+    /*
+     * The class that create() instantiates for this kind. The cases must match the switch in
+     * create().
+     */
+    private Class builtClass() {
+        switch (kind) {
+            case 0:
+                return AutocompleteCallbacks.class;
+            default:
+                return PaymentAuthViewModel.class;
+        }
+    }
 }
